The navigation drawer gives no sign of which section is open. After picking, say, Plans or Settings, the drawer shows every row the same way the next time it opens, so users have to work out from the content where they are.

The drawer should highlight the entry for the screen it opened last, and only when that screen really opened. A click blocked by the login check, or a label that matches nothing, should leave the previous highlight alone. Screens opened from outside the list should clear it: Home, the log action and a tapped notification. The highlight should survive a configuration change.

Today `setupListView` adds the header and wires the ListView to `MenuAdapter` and to this fragment as the click listener, and sets nothing more on the list. No choice mode is set and the fragment keeps no reference to the list. `onItemClick` decides from the position and the label what to open and then closes the drawer, but no trace of that choice is left behind. Seen from the drawer, every section looks the same whatever is on screen.

The framework already supports this. A ListView in `AbsListView.CHOICE_MODE_SINGLE` tracks one checked position and sets the activated state on that row's view. I will switch the list to single choice and keep the ListView in a new field. I will also keep my own `mSelectedPosition`, starting at `ListView.INVALID_POSITION`, as the position to show. A small `setSelectedPosition` helper writes that field and updates the list if it exists: it calls `setItemChecked` for a real position, or `clearChoices` plus `requestLayout` for an invalid one. The layout request is needed because `clearChoices` does not refresh the visible rows by itself.

`onItemClick` is the subtle case. In single choice mode the ListView checks the clicked row before it calls the listener. So if a click ends up opening nothing, the wrong row would stay lit. That happens when `canPerformActionWithLoggedIn` or `canPerformActionWithAuthentication` fails, or when the label matches none of the string resources. I will add an `opened` flag that each branch sets right after its `replaceFragment` call. The Conversations branch gains braces so the flag sits inside its authentication check. After the branches, `setSelectedPosition(opened ? position : mSelectedPosition)` either commits the new row or puts back the previous one. Trusting the list's automatic check alone would be simpler, but it would mark blocked clicks as the current section.

Some screens open from outside the list. `onMenuItemClickHome` swaps in the dashboard, `onMenuItemClickLog` opens the workout-type picker, and the notification popup's item click hands the screen to `NotificationResponseHelper.applyInAppNotification`. None of these has a row in the list, so each clears the highlight with `setSelectedPosition(ListView.INVALID_POSITION)`. The log action does this only inside its login check, so a blocked log tap leaves the highlight alone. I am not using the header row's position for the dashboard, because position 0 is the profile entry.

For configuration changes, `onCreate` reads the position back from the saved state under a private key, defaulting to invalid. A new `onSaveInstanceState` calls super and then stores it. `onCreate` runs before the view is inflated, and `setupListView` applies `mSelectedPosition` to the fresh list, so the restored value reaches the new ListView. The ListView probably also restores its own checked states afterwards, and those match anyway. The key is only used in the fragment's own saved state, so no stored format outside this class depends on it.

Two examples. The user is logged in, nothing is highlighted, and they tap the row at position 3 whose label is `menu_settings`. Today the settings screen opens and the drawer shows no selection next time. With the new lines `opened` becomes true, `mSelectedPosition` becomes 3 and row 3 stays activated. Next, with row 3 lit, a logged-out user taps the row at position 1 with `menu_exercises`. Nothing in the click requires login, so it opens and position 1 is lit. If instead they tap Settings while logged out, the list first checks that row, the login check fails, `opened` stays false and the highlight returns to the previous position. That position is 1 after the Exercises tap, or invalid (no highlight) if nothing was selected before. Tapping the Home action from any state leaves nothing lit.

Whether the row shows the highlight depends on `MenuAdapter`'s row layouts reacting to the activated state. That probably still has to be checked, and a selector may be needed there. The header `UserMenuView` is added with `addHeaderView(userMenu)`, which makes it selectable, so checking position 0 is valid. Its visual response depends on that view.

A test should pin down several cases. A successful item click leaves `getCheckedItemPosition` equal to the clicked position. A click blocked by the login check leaves the previously checked position. Home, Log and a notification click each give `ListView.INVALID_POSITION`. Saving and recreating the fragment keeps the checked position. `getAdapter`, `showNotificationsList` and `actionBarForFragment(true)` behave as before, so existing callers are unaffected.

@@ -62,6 +62,12 @@
 
     private NotificationAdapter mNotificationAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "selectedMenuPosition";
+
+    private ListView mListView;
+
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     /**
      * Called by PowerInflater with the inflated ListView. The header is added before the adapter,
      * so list position 0 is the header and adapter item i sits at position i + 1, which
@@ -75,6 +81,9 @@
         mAdapter = new MenuAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        mListView = listView;
+        setSelectedPosition(mSelectedPosition);
         userMenu.refresh();
     }
 
@@ -83,6 +92,14 @@
         super.onCreate(savedInstanceState);
         mTitle = "This is Menu";
         mLayout = R.layout.fragment_menu;
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -129,40 +146,52 @@
         // fails or whose label matches nothing still empties it, and the drawer still closes at
         // the end.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean opened = false;
         if (position == 0) {// Profile
             if (canPerformActionWithLoggedIn()) {
                 // Profile goes through the drawer module with R.id.ContentView directly; the other
                 // items use AppFragment's replaceFragment helper.
                 getMainActivity().getDrawerLayoutModule().replaceFragment(ProfileFragment.class, null, true,
                         R.id.ContentView, getString(R.string.tag_profile));
+                opened = true;
             }
         } else {
             // Shift by one for the header: position 1 gives adapter item 0. Labels are matched
             // against string resources, so the adapter's item order does not matter, and an
-            // unmatched label opens nothing.
+            // unmatched label opens nothing and keeps the previous highlight.
             String itemLabel = mAdapter.getItem(position - 1);
             if (itemLabel.equals(getString(R.string.menu_exercises))) {
                 replaceFragment(ExerciseHomeFragment.class, null, true, getString(R.string.tag_exercises));
+                opened = true;
             } else if (itemLabel.equals(getString(R.string.menu_plans))) {
                 replaceFragment(PlansHomeFragment.class, null, true, getString(R.string.tag_custom_plans));
+                opened = true;
             } else if (itemLabel.equals(getString(R.string.menu_groups))) {
                 replaceFragment(MyGroupsFragment.class, null, true, getString(R.string.tag_my_groups));
+                opened = true;
             } else if (itemLabel.equals(getString(R.string.menu_conversations_default)) || itemLabel.equals(getString(R.string.menu_conversations_trainer))) {
-                if (canPerformActionWithAuthentication())
+                if (canPerformActionWithAuthentication()) {
                     replaceFragment(ConversationsFragment.class, null, true, getString(R.string.tag_conversations));
+                    opened = true;
+                }
             } else if (itemLabel.equals(getString(R.string.menu_activity))) {
                 if (canPerformActionWithLoggedIn()) {
                     // Passes the bundle from WebViewRequestHelper.ACTIVITY as the WebFragment's
                     // arguments and uses the menu label as its tag.
                     replaceFragment(WebFragment.class, WebViewRequestHelper.ACTIVITY.getIntent(), true, getString(R.string.menu_activity));
+                    opened = true;
                 }
             } else if (itemLabel.equals(getString(R.string.menu_settings))) {
                 if (canPerformActionWithLoggedIn()) {
                     replaceFragment(SettingsFragment.class, null, true, getString(R.string.tag_settings));
+                    opened = true;
                 }
             }
         }
 
+        // The list has already checked the clicked row; keep it highlighted only when a screen
+        // was opened, otherwise put the highlight back on the previously selected item.
+        setSelectedPosition(opened ? position : mSelectedPosition);
         getMainActivity().getDrawerLayout().closeDrawers();
     }
 
@@ -223,6 +252,8 @@
                                         // applied, so the screen it opens starts from an empty
                                         // stack.
                                         MenuFragment.this.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                        // The opened screen has no drawer row, so no row stays highlighted.
+                                        setSelectedPosition(ListView.INVALID_POSITION);
                                         NotificationResponseHelper.applyInAppNotification(
                                                 MenuFragment.this, object);
                                         getMainActivity().getDrawerLayout().closeDrawers();
@@ -269,6 +300,7 @@
                     User.currentUser().getUserId());
             getMainActivity().getDrawerLayoutModule().replaceFragment(LogWorkoutTypesFragment.class,
                     b, true, R.id.ContentView, getString(R.string.tag_select_workout));
+            setSelectedPosition(ListView.INVALID_POSITION);
 
             getMainActivity().getDrawerLayout().closeDrawers();
         }
@@ -283,7 +315,24 @@
                 .getDrawerLayoutModule()
                 .replaceFragment(DashboardParentFragment.class, null, false,
                         R.id.ContentView, getString(R.string.tag_dashboard));
+        setSelectedPosition(ListView.INVALID_POSITION);
         getMainActivity().getDrawerLayout().closeDrawers();
+    }
+
+    /**
+     * Remembers which list position is the current section and shows it as checked;
+     * ListView.INVALID_POSITION clears the highlight.
+     */
+    private void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mListView == null)
+            return;
+        if (position == ListView.INVALID_POSITION) {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        } else {
+            mListView.setItemChecked(position, true);
+        }
     }
 
     public MenuAdapter getAdapter() {
